After a script availability fetch, the code holding the request cannot tell what actually happened. A main script of null and a response code of zero are what the getters give before any reply is handled, and also what they give if the server answers with those same values. If the reply is of some other kind, its description goes back to whoever delivered the reply, and the request itself keeps nothing. Let the holder ask whether the results come from a reply, and read the description when the latest reply was unexpected. Existing results must stay as they are.

The purpose of this class is to carry the parts of one server reply to code that reads them later. The opening comment is open about the weak spot: until handleResponse has filled the four fields, the getters return zero for the code and null for the rest. Nothing in the object records whether that filling has taken place, so the reader has to infer it from values that are also legal field contents.

That inference matters in practice. One caller builds the request with zero for both IDs, logs the debug info, and then compares getMainScript() with null to decide how to go on. Null there can mean that the server replied without a main script, or that no script reply was ever read. The first is probably an ordinary outcome and the second is a failure, yet both take the same branch.

The other half of the gap is in the else branch of handleResponse. It returns whatever handleUnexpectedResponse produces and keeps no copy. The String goes to the code that delivered the reply, which is probably the communication layer and not the code that created the request. The one object both sides share therefore has no trace of the text that explains why its results are empty.

I considered a sentinel, for instance starting responseCode at -1. That changes what getResponseCode() gives before a reply, which existing callers may pass along, and I do not know which codes the server reserves. Treating a non-null debugInfo as proof of a reply is no better, since nothing in these lines promises that a reply carries debug info. A separate boolean states the fact directly and leaves every present getter alone.

So I add two pieces of state, each with a reader. hasScriptReply() says whether the four result fields were filled from a reply. getUnexpectedReplyText() gives the text for the most recent reply when that reply was not a script reply, and null otherwise. I keep them apart because they answer different questions: where the current results come from, and what went wrong last. A single flag for success would blur the two as soon as one request object sees more than one reply.

The repeated case decides the exact semantics. If a script reply is read and an unexpected one follows, the else branch does not touch the result fields, so the getters still give the earlier reply's data. hasScriptReply() then has to stay true, because those values really did come from a reply, while the text describes the later one. In the opposite order, a good reply sets the flag and clears the text, so an old problem does not linger beside fresh results.

Take a reply whose response code is 0 and whose other three parts are null. Today the getters give 0 and null after it, exactly as on a request that was never answered. With the new lines the getters give the same 0 and null, but hasScriptReply() is true after the reply and false on the untouched request. Now take a fresh request that gets an unexpected reply for which handleUnexpectedResponse returns "wrong type". Today that String is returned and the object keeps nothing. Afterwards handleResponse returns the same String, getUnexpectedReplyText() gives it too, and hasScriptReply() is false.

Where the flag is set matters as well. I put it after the fourth assignment, so if reading any part of the reply throws, a fresh request does not claim to have results. The fields are plain, like debugInfo beside them, so the flag is not a signal for one thread to poll while another handles the reply. It is meant to be read once the request has finished, which is when the results are presumably read already, and the method comment says so.

One point still has to be checked: whether handleUnexpectedResponse can ever return null. The comment below the branch says that null tells the caller the reply was handled, so a null for an unexpected reply would already be misleading, and I expect a real text. If null were possible, the new getter would give null as well, but hasScriptReply() would still be false on a fresh request, so the main question keeps its right answer.

A test should pin down four situations: a new request, with false and null; a script reply with zero and null contents, with true and null; an unexpected reply on a new request, with false and the same String that handleResponse returned; and both orders of a good and an unexpected reply. In the good-then-unexpected order it should also assert that the main script is still the first reply's. The comment on getMainScript() needs a line too, since that is where a reader meets the ambiguous null.

@@ -4,7 +4,9 @@
  * both createRequest and getDescription, so the sent request and its description are built from
  * the same data. handleResponse fills responseCode, mainScript, debugInfo and revisionIdentifiers
  * from one reply. Until that has happened, the getters return the field defaults: zero for the
- * code and null for the rest.
+ * code and null for the rest. hasScriptReply tells these defaults apart from a reply that carried
+ * the same values, and getUnexpectedReplyText gives the text for a last reply that was not a
+ * script reply.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.communication.request;
 
@@ -38,6 +40,18 @@
 	private DataScriptListInfo mainScript;
 
 	private String debugInfo;
+
+	/**
+	 * True once responseCode, mainScript, debugInfo and revisionIdentifiers
+	 * have been filled from a reply.
+	 */
+	private boolean scriptReplyRead;
+
+	/**
+	 * What handleUnexpectedResponse returned for the last reply, or null if
+	 * that reply was a script reply or no reply has been handled.
+	 */
+	private String unexpectedReplyText;
 
 	/**
 	 * Constructor
@@ -96,9 +110,16 @@
 			mainScript = grsRes.getMainScript();
 			debugInfo = grsRes.getDebugInfo();
 			revisionIdentifiers = grsRes.getRevisionIdentifiers();
+			// Set only after all four fields are filled, so a reply that fails while being read
+			// does not count as read.
+			scriptReplyRead = true;
+			unexpectedReplyText = null;
 		}
 		else {
-			return handleUnexpectedResponse(response);
+			// The result fields keep what an earlier script reply gave, so scriptReplyRead is
+			// left as it is too.
+			unexpectedReplyText = handleUnexpectedResponse(response);
+			return unexpectedReplyText;
 		}
 
 		// Null tells the caller the reply was handled.
@@ -106,7 +127,9 @@
 	}
 
 	/**
-	 * Returns the main script
+	 * Returns the main script. Null means that the server sent none if
+	 * hasScriptReply() is true, and that no script reply has been read if it
+	 * is false.
 	 *
 	 * @return DataScriptListInfo
 	 */
@@ -141,6 +164,32 @@
 	public DataIdentifier[] getRevisionIdentifiers() {
 		// Taken from the reply, not from the identifiers that were sent.
 		return revisionIdentifiers;
+	}
+
+	/**
+	 * Tells whether the response code, main script, debug info and revision
+	 * identifiers come from a reply. While this is false they are only the
+	 * field defaults. It stays true if an unexpected reply follows a script
+	 * reply, since the earlier results are kept.
+	 *
+	 * Meant to be read when the request has finished, not to be polled from
+	 * another thread.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasScriptReply() {
+		return scriptReplyRead;
+	}
+
+	/**
+	 * Returns the text that handleResponse gave for the last reply if that
+	 * reply was not a script reply. Null if the last reply was a script reply
+	 * or if no reply has been handled.
+	 *
+	 * @return String
+	 */
+	public String getUnexpectedReplyText() {
+		return unexpectedReplyText;
 	}
 
 	/**
